The title row drawn by the default variant of the dismiss content always reads "Verify this device". The row itself, a weighted title plus a close button wired to the same action, is generic and could head other dialogs. Today any screen that wants the same layout with different wording has to copy the whole hand-built row. Callers should be able to supply their own title text for that row. Existing callers that pass only the action and the variant must keep getting exactly "Verify this device", and the text-button and icon variants must behave as they do now.

The class picks its body from `variant`. Variants 0 and 1 draw a text button and an icon button around `onAction`. Every other value builds a row by hand. The code prepares a measure policy, locals, a hash and a modifier, opens the node, and applies those values through `u0.q_2`. It then emits the text through `y4_2.b` with the literal "Verify this device" and a `u.n0(1.0F, true)` weight, followed by a `q0.q_2.e` close button, and closes the row with `composer.p(true)`. The only fixed thing about that row is its wording. The layout and the action wiring do not depend on it, so the literal is the only thing stopping reuse.

One of the program's calls already builds `new DismissButtonContent(onDismiss, 2)` to get that row. So the two-argument constructor has to keep its signature and keep producing the same text. I keep it and have it delegate to a new three-argument constructor, passing the existing wording. The wording moves into a private constant so it lives in one place and the header comment can refer to it. The class gains a `title` field, and the default branch reads `this.title` instead of the literal.

A setter or a mutable field would also work, but every other field here is final and set once in the constructor. Composable lambdas like this one are handed to `c1.p_2.c` as whole instances. An extra constructor argument fits that model: a caller that wants different text builds a different instance. I also considered a separate variant number per title. That would wire wording into the switch and would still need a literal per case, so I reject it.

For a null title, the new constructor falls back to the default wording. A caller that does not care can then pass null and get the same row the two-argument form gives. Without the fallback, the null would reach `y4_2.b`, which today only ever receives a literal. An empty string is passed through unchanged. That is a legitimate request for an empty title, and the `u.n0` weight still keeps the close button at the row's end.

The trailing ints to `y4_2.b` currently start with 6. That value was chosen alongside a string literal, and it probably tells the callee its first argument never changes. Once the text comes from the instance, that claim may no longer hold. I pass 0 there instead, so the callee probably compares the title rather than trusting it. The other trailing values, 0 and 262140, stay as they are, as do the weight and the button call after it.

Variants 0 and 1 never read `title`. Their labels are the static `RentalScreensKt` lambdas, and the guard on `composer.O(intValue & 1, (intValue & 3) != 2)` is untouched in all three branches. A variant-0 instance built with a title still shows the shared dismiss label. The switch comment names "Verify this device", and the header comment, the constructor javadoc and the comment above the text call describe the row, the default branch and the text call, so each one is updated to describe the configurable title and its default.

Take two examples. With `new DismissButtonContent(onDismiss, 2)` and a changed word of 0, the guard passes today and the row shows "Verify this device". Afterwards the row shows `this.title`, which the delegating constructor set to that same constant, so the output is identical. With `new DismissButtonContent(onDismiss, 2, "Confirm your phone")`, which is impossible today, the row shows "Confirm your phone" beside the same close button. With a changed word of 2, both skip to `composer.R()` exactly as before.

A test should check several things. The two-argument constructor yields a `title` equal to "Verify this device". The three-argument form stores the given text. A null title falls back to the default. An empty string is kept as is. `variant` and `onAction` land in the right fields for both constructors. A rendering test of the default branch should find the supplied text in the row ahead of the close button, and variants 0 and 1 should render the same with or without a title.

@@ -3,7 +3,8 @@
  * composer.O test to the low two bits of the changed word and falls back to composer.R. The
  * default branch builds its row node by hand: it prepares a measure policy, locals, a hash and a
  * modifier, opens the node, applies those values through u0.q_2, emits the title text and the
- * close button, and then closes the node.
+ * close button, and then closes the node. The title text is "Verify this device" unless a caller
+ * supplies its own through the three-argument constructor; variants 0 and 1 ignore it.
  */
 package app.cycles;
 
@@ -11,23 +12,36 @@
 import kotlin.Unit;
 
 public final class DismissButtonContent implements r5.p_2 {
+    /** Title shown by the default branch when no other title is supplied. */
+    private static final String DEFAULT_TITLE = "Verify this device";
+
     public final int variant;
     public final r5.a_2 onAction;
+    public final String title;
 
     /**
      * Arguments arrive as onAction and then the variant int, the reverse of the field order; any
-     * int other than 0 or 1 selects the default branch.
+     * int other than 0 or 1 selects the default branch, which shows DEFAULT_TITLE.
      */
     public DismissButtonContent(r5.a_2 onAction, int i) {
+        this(onAction, i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch's row shows title instead of
+     * DEFAULT_TITLE. A null title falls back to DEFAULT_TITLE. Variants 0 and 1 do not read it.
+     */
+    public DismissButtonContent(r5.a_2 onAction, int i, String title) {
         this.variant = i;
         this.onAction = onAction;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
         // Variant 0 is a text button with the pin dialog's dismiss label, variant 1 a close icon
-        // button, and any other value the "Verify this device" title row with its close button. All
-        // three wire the same onAction.
+        // button, and any other value the title row (this.title, "Verify this device" by default)
+        // with its close button. All three wire the same onAction.
         switch (this.variant) {
             case 0:
                 {
@@ -98,10 +112,11 @@
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The text gets u.n0(1.0F, true), and the action button after it gets
-                        // none.
-                        y4_2.b("Verify this device", new u.n0(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 6, 0, 262140);
+                        // The text is this.title and gets u.n0(1.0F, true); the action button
+                        // after it gets none. The title comes from the instance rather than a
+                        // literal, so its changed bits are passed as 0.
+                        y4_2.b(this.title, new u.n0(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, 262140);
                         // This button's content is a third static RentalScreensKt lambda, separate
                         // from the one variant 1 uses.
                         q0.q_2.e(1572864, RentalScreensKt.lambda$1958897592, null, null, null, this.onAction, composer,
